The box tests only go halfway with discovery. The LAN scan test shows that an unregistered box turns up in the list with an Add button, and nothing more. No test adds that found box. No test covers a box that answers the search but is already on the account, which should not show up twice or be offered for adding. The fake box always calls itself unregistered, so that case cannot be staged at all. The scan test also never confirms that the app fetched the description the reply points to. Without these checks, discovery could break and the tests would still pass.

The fake box, BoxOnTheLan, answers an SSDP M-SEARCH for upnp:vcloudcamhub with a reply whose LOCATION points at a loopback HTTP server. That server serves a JSON description. The description is built with a fixed "registered":false, and the comment above it says so: the app should offer to add the box. A test can therefore only stage a new, unregistered box. Whether the app handles a box that is both on the LAN and already on the account stays untested, and that is the case where duplicate rows or a wrong Add button would most likely appear.

The first fix is a registered flag for the fake box that flows into the description. I keep the existing one-argument constructor and have it delegate with false. That way boxesScanFindsABoxOnTheLan still builds the same box. For serial QB99887766AA it serves exactly the same bytes as today, ending in "registered":false}. A box built with true serves "registered":true} instead. The concatenation puts the boolean after the colon with no quotes, so the JSON type stays a boolean, as before. The comment above the hub bytes currently claims the description is always unregistered, so I reword it to describe both cases.

Next, the scan test only checks searches > 0. That proves the app multicast a search. It does not prove the app read a reply. A row could in principle come from the registered list alone, or from anything other than the description. I add a descriptions counter that the /hub.json handler bumps on every fetch. The existing scan test then also asserts descriptions > 0. This only adds a check; nothing is loosened. Like searches, the counter is a plain int written from another thread. The tests read it only after several Screens.settle() calls, so I keep the same style rather than change searches alone.

The picker loop in boxesListAddBySerialRenameAndGiveCameras is something a second box-adding test needs too. That loop measures the RecyclerView, walks every adapter position, and ticks or unticks each row until only Porch is selected. It then presses OK. Copying nineteen lines into another test would be worse than pulling them into one private static helper. The helper takes the HubsActivity and the name to leave ticked, and passes null to untick everything.

The helper keeps the same logic. A row is wanted when its texts contain the name. It counts as ticked when getSelectedCameras() holds a camera named like the row's first text. It is clicked only when those differ, and the measure and layout run again after each row. The comments about why the fixed measure is needed and why the layout is repeated move with the code. The first test then calls the helper with "Porch" and keeps all its assertions about the local and non-local listings.

A third approach the code suggests is to skip the picker in the new test by pressing OK directly. I reject it because I do not know which cameras the picker ticks by default. By the time the new test runs, the shared back end may hold several local cameras, Porch excepted, since it has already moved. If some were ticked by default, pressing OK would quietly move other tests' cameras to the new box. Unticking everything keeps the new test from touching data the other tests rely on.

The first new test, boxesScanAddsTheFoundBox, stages an unregistered box with its own serial, QB55667788BB. Because of the BeforeClass backend, all tests share one server. A serial unused elsewhere avoids clashing with QB1122334455, which the first test registers, and with the seeded boxes. The test settles until the serial is listed and checks that the description was fetched. It then presses the found row's button_action, the same view the rename step uses on registered rows. The scan test already shows that the found row carries the button_add text, so this is probably its Add button.

From there the test expects the same confirmation the serial path shows, info_box_add, then the camera picker, where it unticks everything. After settling and dismissing any alert, it asserts that the serial is listed exactly once and that its row no longer contains the button_add text.

The fake box keeps answering registered:false for later searches. This test therefore also shows that the app trusts its own registered list over a stale description. That is the behaviour a user expects right after adding a box.

The second new test, boxesScanListsARegisteredBoxOnce, has the fake box answer as QB0A1B2C3D4E with registered:true. That serial is the seeded "Box HQ", as the first test's rowWith assertion shows. The wait loop cannot key on the serial appearing, because the serial is listed from the start. So it settles until the description has been fetched, up to 25 times, the same bound the scan test uses. It then settles three more times, as the scan test does before its count.

The registered test then asserts exactly one row containing that serial. The row must still read "Box HQ" and must not carry the Add text. With a stale description this could fail in two ways: a second row for the same serial, or the known row replaced by a nameless found entry, since the fake description's name is "". The test pins down both. It also asserts searches > 0, so a pass cannot come from a run where no search was ever sent.

An edge case is the SSDP port. Each test opens its own BoxOnTheLan inside try-with-resources. The socket binds port 1900 with reuse set, and close() shuts both the socket and the HTTP server. Running two more discovery tests after the first therefore leaves nothing bound between tests. The ssdp.ttl property is set in the shared constructor body, so the one-argument path and the flagged path both keep the search on this machine.

Another edge case is the new add test's dialog flow. If the app asks for a name when adding a discovered box rather than showing info_box_add, the assertion reports the dialog texts it did see through dialogTexts().toString(). The failure would then point at the real flow and not at a null.

Some things stay as they are: the rename and serial-length checks in the first test, both listing queries after Porch is given, and the doubled-reply count in the scan test. The helper is private to this class, so nothing outside it changes. Since the tests share the server, their order could matter. The only new server state is one added box with its own serial and no cameras moved, so the other tests' lookups, which use different serials and names, are not affected.

@@ -85,6 +85,31 @@
         if (dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.edit_text_dialog_input) == null) inDialog(R.id.button_ok);
     }
 
+    /**
+     * In the picker of local cameras that opens after a box is added, leaves only the row named
+     * wanted ticked, then confirms with OK. A null wanted unticks every row, so no camera moves.
+     */
+    private static void pickOnly(HubsActivity boxes, String wanted) {
+        RecyclerView picker = dialog().findViewById(R.id.lstItem);
+        // A fixed measure and layout make the RecyclerView create view holders. Without it,
+        // findViewHolderForAdapterPosition returns null.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 800, 4000);
+        for (int i = 0; i < picker.getAdapter().getItemCount(); i++) {
+            View row = picker.findViewHolderForAdapterPosition(i).itemView;
+            boolean want = wanted != null && texts(row, new ArrayList<>()).contains(wanted);
+            // A row counts as ticked when the activity's selected cameras include a camera whose
+            // name is the row's first text.
+            boolean ticked = boxes.getSelectedCameras().stream().anyMatch(c -> c.getName().equals(texts(row, new ArrayList<>()).get(0)));
+            // Toggles only rows whose state differs from the wanted one.
+            if (want != ticked) row.findViewById(R.id.image_view_state).performClick();
+            // Lays out again after each toggle, because the click can rebind the rows.
+            picker.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            picker.layout(0, 0, 800, 4000);
+        }
+        inDialog(R.id.button_ok);
+    }
+
     @Test
     public void boxesListAddBySerialRenameAndGiveCameras() throws Exception {
         Activity main = sso("admin@quadeno.example", "Admin@1234");
@@ -111,25 +136,7 @@
         assertTrue(dialogTexts().contains(boxes.getString(R.string.info_box_add)));
         inDialog(R.id.button_ok);
         // the picker of local cameras for the new box: leave only Porch ticked, then OK
-        RecyclerView picker = dialog().findViewById(R.id.lstItem);
-        // A fixed measure and layout make the RecyclerView create view holders. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 800, 4000);
-        for (int i = 0; i < picker.getAdapter().getItemCount(); i++) {
-            View row = picker.findViewHolderForAdapterPosition(i).itemView;
-            boolean porch = texts(row, new ArrayList<>()).contains("Porch");
-            // A row counts as ticked when the activity's selected cameras include a camera whose
-            // name is the row's first text.
-            boolean ticked = ((HubsActivity) boxes).getSelectedCameras().stream().anyMatch(c -> c.getName().equals(texts(row, new ArrayList<>()).get(0)));
-            // Toggles only rows whose state differs from the wanted one, so Porch ends up ticked
-            // and every other row unticked.
-            if (porch != ticked) row.findViewById(R.id.image_view_state).performClick();
-            // Lays out again after each toggle, because the click can rebind the rows.
-            picker.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            picker.layout(0, 0, 800, 4000);
-        }
-        inDialog(R.id.button_ok);
+        pickOnly((HubsActivity) boxes, "Porch");
         Screens.settle();
         // Giving Porch to the box moves it from the local listing to the non-local one. Both
         // queries are checked.
@@ -159,14 +166,25 @@
          * all.
          */
         int searches;
+        /**
+         * Counts the fetches of the description. The test reads it to show the app followed a
+         * reply's LOCATION.
+         */
+        int descriptions;
 
         BoxOnTheLan(String serial) throws Exception {
+            this(serial, false);
+        }
+
+        BoxOnTheLan(String serial, boolean registered) throws Exception {
             System.setProperty("ssdp.ttl", "0"); // the app's search stays on this machine
             // Port 0 lets the system pick a free port, which the reply's LOCATION then carries.
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            // The description is marked unregistered, so the app should offer to add the box.
-            byte[] hub = ("{\"serial\":\"" + serial + "\",\"model\":\"jetson\",\"name\":\"\",\"ip\":\"127.0.0.1\",\"registered\":false}").getBytes(StandardCharsets.UTF_8);
+            // The description carries the registered flag. The app should offer to add an
+            // unregistered box, and not a registered one.
+            byte[] hub = ("{\"serial\":\"" + serial + "\",\"model\":\"jetson\",\"name\":\"\",\"ip\":\"127.0.0.1\",\"registered\":" + registered + "}").getBytes(StandardCharsets.UTF_8);
             http.createContext("/hub.json", ex -> {
+                descriptions++;
                 ex.sendResponseHeaders(200, hub.length);
                 ex.getResponseBody().write(hub);
                 ex.close();
@@ -219,6 +237,7 @@
             // Discovery is asynchronous. This settles up to 25 times until the serial is listed.
             for (int i = 0; i < 25 && !rows(boxes).toString().contains("QB99887766AA"); i++) Screens.settle();
             assertTrue(box.searches > 0);
+            assertTrue(box.descriptions > 0);
             for (int i = 0; i < 3; i++) Screens.settle();
             // More settling, then exactly one row, shows that the doubled replies are merged and
             // not listed twice.
@@ -228,6 +247,48 @@
             // are still listed.
             assertTrue(found, found.contains("jetson") && found.contains(boxes.getString(R.string.button_add)));
             rowWith(boxes, "Box HQ");
+        }
+    }
+
+    @Test
+    public void boxesScanAddsTheFoundBox() throws Exception {
+        try (BoxOnTheLan box = new BoxOnTheLan("QB55667788BB", false)) {
+            Activity boxes = click(drawer(sso("admin@quadeno.example", "Admin@1234"), R.id.menu_setting), R.id.vbox_setting);
+            dismissAlert();
+            for (int i = 0; i < 25 && !rows(boxes).toString().contains("QB55667788BB"); i++) Screens.settle();
+            assertTrue(box.descriptions > 0);
+            // The found row's action button is its Add button.
+            list(boxes, 40000).findViewHolderForAdapterPosition(rowWith(boxes, "QB55667788BB")).itemView.findViewById(R.id.button_action).performClick();
+            Screens.settle();
+            assertTrue(dialogTexts().toString(), dialogTexts().contains(boxes.getString(R.string.info_box_add)));
+            inDialog(R.id.button_ok);
+            // No camera is given to this box, so the cameras other tests rely on stay where they are.
+            pickOnly((HubsActivity) boxes, null);
+            Screens.settle();
+            dismissAlert();
+            for (int i = 0; i < 3; i++) Screens.settle();
+            // The box still answers as unregistered, yet once added it is listed once, with no Add
+            // button.
+            assertEquals(1, rows(boxes).stream().filter(r -> r.contains("QB55667788BB")).count());
+            String added = rows(boxes).get(rowWith(boxes, "QB55667788BB"));
+            assertFalse(added, added.contains(boxes.getString(R.string.button_add)));
+        }
+    }
+
+    @Test
+    public void boxesScanListsARegisteredBoxOnce() throws Exception {
+        // Box HQ answers the search itself and says it is registered.
+        try (BoxOnTheLan box = new BoxOnTheLan("QB0A1B2C3D4E", true)) {
+            Activity boxes = click(drawer(sso("admin@quadeno.example", "Admin@1234"), R.id.menu_setting), R.id.vbox_setting);
+            dismissAlert();
+            // The serial is listed from the start, so the wait is for the description fetch.
+            for (int i = 0; i < 25 && box.descriptions == 0; i++) Screens.settle();
+            assertTrue(box.searches > 0);
+            for (int i = 0; i < 3; i++) Screens.settle();
+            // One row, still named, and without an Add button.
+            assertEquals(1, rows(boxes).stream().filter(r -> r.contains("QB0A1B2C3D4E")).count());
+            String known = rows(boxes).get(rowWith(boxes, "QB0A1B2C3D4E"));
+            assertTrue(known, known.contains("Box HQ") && !known.contains(boxes.getString(R.string.button_add)));
         }
     }
 
